The shop category page depends on two requests, the credit balance and the category's items, and shows nothing until both succeed. If only the balance fails, products that could be browsed are thrown away, and a retry requests both parts again.

Show each part as soon as it arrives. A failed balance must not keep the products off the page, nor the other way round. The user should still get a single error per load, raised once both requests have finished, and retrying should fetch only what is still missing. Calling onLoad must still load everything afresh.

Today onLoad hands asLifecycleRequest one Observable.zip over the awardsorspentawards request and the category items request. The success branch gets a Pair and does everything from it: it stores the credit, replaces the list, clears amWaiting and rebuilds the options menu. zip emits only when both sides have emitted, and an error on either side fails the whole thing. The comment above it says this is on purpose, so that credit and products are never shown half loaded.

That choice costs more than it gives. The balance and the product list are separate facts, and nothing in the success branch uses one to work out the other. Yet a balance error discards a perfectly good list of items, and a slow balance holds the list back. The retry has the same flaw: RETRY_LOAD calls onLoad, which zips both requests again. The balance has an hour of cache on its side, but the items request has no withCache, so it probably goes back to the server even when it was not the part that failed.

So I drop the pairing and give each request its own asLifecycleRequest with its own success and failure branches. The balance branch sets credit, the items branch fills the list and sets amWaiting to false. Since the waiting state covers the list, amWaiting now follows productsMissing at the start of a load. A retry that needs only the balance therefore does not put the page back into waiting while the products are already there.

The simplest split would have each failure branch call onCommError directly. I don't want that, because with no connection both requests fail and the user would be told twice about one problem. Letting the first failure through and swallowing the second is no better: if the user retries or dismisses while the other request is still running, a later failure of that one would vanish. Waiting until every request of the load has ended and then reporting once avoids both. The price is that a balance error is raised only after the items request finishes, which is acceptable because the page is still doing useful work in that time.

Another way is to keep zip and turn each side's error into an ordinary value. That would give one report for free, but it would still hold back whichever part arrives first, so it solves only half of the problem.

The bookkeeping for one load goes into a small private class, LoadRound, which holds the number of open requests and the first failure's report. I keep it per load rather than in fields of the view model. If onLoad runs again while earlier requests are open, or if a lifecycle change drops a request without calling back, a shared counter would be wrong from then on, whereas a fresh round starts clean. The count is taken before either request starts, so a cached balance that comes back at once cannot bring it to zero early. The report is stored as a function, which means I don't have to commit to an error type; it simply calls onCommError with the same error and the same RETRY_LOAD as now.

Two flags, creditMissing and productsMissing, say what still has to be fetched. onLoad sets both and calls loadMissing, so ShopActivity, which creates the view model and calls onLoad, still gets a complete load. The retry calls loadMissing alone. Both flags start out true, so a retry that reaches a view model which has loaded nothing yet also fetches everything. The silent return on a missing activity or category id stays at the top of loadMissing, ahead of any request.

Take a load where the balance fails and the items request returns 12 products. Under the present lines only the failure branch runs: the 12 products are never put in the list, amWaiting stays true, and the retry requests both parts. Under the new lines the round starts at 2, the 12 products are put on the page and amWaiting becomes false, and when the count reaches 0 onCommError is called once. The retry then starts a round of 1 with the balance only. If both requests fail instead, onCommError is still called once, with the first error, and both flags remain true for the retry.

The options menu needs some care. It is rebuilt at present when both values are in, and it probably shows the credit, though I can't be certain it depends on nothing else. I therefore rebuild it after each part. Whichever part comes last triggers a rebuild with both values in place, so the final menu matches today's, at the cost of one extra rebuild. In the meantime, or after a failed balance, credit keeps the value it had before, so the page may briefly show products beside an old balance. That is the intended trade.

I still have to check that asLifecycleRequest is happy with two requests at once and delivers both results on the main thread. The existing callback writes bound state and calls the activity, so the latter is probably so, and it matters because the round's counter is a plain Int. The Observable import has no further use in this file, and the header comment has to describe the new behaviour.

Tests should pin down the four outcomes: both succeed, only the balance fails, only the items fail, both fail. Each should check the list, the credit, amWaiting and the number of onCommError calls, with both orders of arrival for the mixed cases. After each failure, a retry should issue only the missing request, and a plain onLoad after a full success should issue both.

@@ -1,10 +1,11 @@
 /*
  * Loads one category's products together with the user's credit balance, and opens the product
- * page for a tapped product. onLoad reads the category id and label from the activity and zips two
- * requests: credits, cached for an hour, and the category's items. The success branch then runs
- * only with both results at hand, and it stores the credit, replaces the product list, points each
- * product's listener at showProduct, and rebuilds the options menu. A failure in either request
- * goes to onCommError with RETRY_LOAD, and onRetryCommunication runs onLoad again.
+ * page for a tapped product. onLoad reads the category id and label from the activity and starts
+ * two independent requests: credits, cached for an hour, and the category's items. Each result is
+ * shown as soon as it arrives: the credit is stored, or the product list is replaced and each
+ * product's listener pointed at showProduct, and the options menu is rebuilt. Once both requests
+ * have ended, the first failure, if any, goes to onCommError with RETRY_LOAD, and
+ * onRetryCommunication requests only the parts that are still missing.
  */
 package nl.lanbetec.toolbox.viewmodels
 
@@ -25,7 +26,6 @@
 import nl.lanbetec.toolbox.data.processors.CreditsDataProcessor
 import nl.lanbetec.toolbox.data.processors.ProductsProcessor
 import nl.lanbetec.toolbox.databinding.ActivityShopBinding
-import rx.Observable
 
 class ShopViewModel(activity: ShopActivity): BaseViewModel<ShopActivity, ActivityShopBinding>(activity) {
     companion object {
@@ -38,30 +38,62 @@
     val products: ObservableList<ProductModel> = ObservableArrayList()
     val productBinding = ItemBinding.of<ProductModel>(17, R.layout.part_product_entry)
 
+    private var creditMissing = true
+    private var productsMissing = true
+
+    // Follows the requests of one load, and reports their first failure when all have ended.
+    private class LoadRound(private var openRequests: Int) {
+        private var reportFailure: (() -> Unit)? = null
+
+        fun settle(report: (() -> Unit)? = null) {
+            reportFailure = reportFailure ?: report
+            openRequests -= 1
+            if (openRequests == 0) reportFailure?.invoke()
+        }
+    }
+
     fun onLoad() {
+        creditMissing = true
+        productsMissing = true
+        loadMissing()
+    }
+
+    private fun loadMissing() {
         // If the activity or its category id is null, loading stops silently and amWaiting keeps
         // its current value.
         val categoryId = this@ShopViewModel.activity?.categoryId ?: return
         categoryLabel = this@ShopViewModel.activity?.categoryLabel ?: return
-        amWaiting = true
-        // zip pairs the first value from each source into (credits, products). An error in either
-        // source fails the whole result, so the credit and products are never shown half loaded.
-        asLifecycleRequest(Observable.zip(
+        // Only the product list is waited for; the credit may come in later.
+        amWaiting = productsMissing
+        // The requests are counted before the first one starts, as a cached result may be quick.
+        val round = LoadRound(listOf(creditMissing, productsMissing).count { it })
+        if (creditMissing) asLifecycleRequest(
             SLOAuthRequest
                 .get("${BuildConfig.SERVER_URL}/api/incentivemanager/combined/user/awardsorspentawards")
                 .withCache("awardsorspentawards", 60 * 60 * 1000L) // 1 hour TTL
                 .toObservable()
-                .compose(CreditsDataProcessor().toTransformer()),
+                .compose(CreditsDataProcessor().toTransformer())
+        ).start { result ->
+            result.success { rewards: RewardsModel ->
+                creditMissing = false
+                this@ShopViewModel.credit = rewards.credits
+                asActivity {
+                    this.invalidateOptionsMenu()
+                }
+                round.settle()
+            }
+            result.failure {
+                round.settle { this@ShopViewModel.onCommError(it, RETRY_LOAD) }
+            }
+        }
+        if (productsMissing) asLifecycleRequest(
             SLOAuthRequest
                 .get("${BuildConfig.SERVER_URL}/api/webshop/items/category/${categoryId}")
                 .toObservable()
                 .compose(ProductsProcessor().toTransformer())
-        ) { left: RewardsModel, right: List<ProductModel> -> Pair(left.credits, right) }
         ).start { result ->
-            result.success {
-                val credit = it.first
-                val products = it.second
-                this@ShopViewModel.credit = credit
+            result.success { products: List<ProductModel> ->
+                productsMissing = false
                 // The list is cleared before it is refilled so that a retry does not duplicate
                 // products.
                 this@ShopViewModel.products.clear()
@@ -71,13 +103,14 @@
                 }
                 amWaiting = false
                 asActivity {
-                    // The activity is asked to rebuild its options menu once the credit and
-                    // products are loaded.
+                    // The options menu is rebuilt after each part, so that the last rebuild
+                    // has both the credit and the products.
                     this.invalidateOptionsMenu()
                 }
+                round.settle()
             }
             result.failure {
-                this@ShopViewModel.onCommError(it, RETRY_LOAD)
+                round.settle { this@ShopViewModel.onCommError(it, RETRY_LOAD) }
             }
         }
     }
@@ -96,7 +129,7 @@
 
     override fun onRetryCommunication(retryCode: Int, params: Bundle?) {
         when (retryCode) {
-            RETRY_LOAD -> onLoad()
+            RETRY_LOAD -> loadMissing()
         }
     }
 }
